A chart palette can be replaced in the shared name map, but if that name has already been loaded the old colours keep coming back. Callers need a supported registerPalette(name, content) that takes effect immediately and rejects unusable content without disturbing the existing palette.

There are two public static maps: paletteNVMap holds the unparsed strings by display name, and loadedPalettes holds the parsed trees. The documented way to introduce a palette today is to put a string into paletteNVMap. That works for a name nobody has loaded yet, but, as the comment on that map admits, replacing a loaded name has no visible effect because loadPalette checks the cache first. Take "House" registered as one #112233 chartColor and loaded once. Putting a #445566 string under "House" afterwards still yields the #112233 tree. With registerPalette the next loadPalette("House") yields the #445566 tree.

I want one operation that keeps both maps in step. Having loadPalette compare strings on every call would make the common path pay for a rare event, and telling callers to clear the cache themselves leaves the pairing to their memory. Making the maps private is out, because ChartPalettesXMLCreator walks paletteNVMap.keySet() and its test reads the map's size. A direct put therefore keeps behaving as it does now, and the comment points to the method that updates both.

Order matters. I parse with initialize before touching either map, so content such as an unclosed "<chartColor" raises the ActionException at registration and the earlier palette stays in place. With a plain put, the bad string goes in unnoticed. The cache comment promises that stored values are never null and ties that to non-null content, so null content must be refused too; I use the ActionException type for it. Storing the tree I have just parsed avoids parsing it again on the next load.

A caller already holding the old Element keeps it, since only the cache entry changes. A newly registered name also turns up in the key set that ChartPalettesXMLCreator loops over, which is what registering should mean. Several comments describe the cache as add-only or list the entry points, so they need to follow. A test should load a name, re-register it and check the new child, then try malformed and null content and check that the same Element is still returned. It should restore both maps afterwards, because they are shared.

@@ -3,8 +3,8 @@
  * sibling XML elements: solid colors, gradients, fill patterns, or a mix of these. A static block
  * maps display names to those strings. loadPalette looks up a name, wraps and parses the matching
  * string through initialize, and caches the parsed root under that name. Later calls for the same
- * name get the same cached Element object rather than a fresh parse, and both maps are public,
- * static and shared by every caller.
+ * name get the same cached Element object rather than a fresh parse, until registerPalette puts
+ * another in its place. Both maps are public, static and shared by every caller.
  */
 package com.norbevia.rap.actions.v5spechelpers;
 
@@ -18,7 +18,7 @@
 
 /**
  * All members are static and the class keeps no instance state, so callers use it only through
- * loadPalette, initialize and the two public maps.
+ * loadPalette, registerPalette, initialize and the two public maps.
  */
 public class V5ChartPalette {
     /**
@@ -248,9 +248,9 @@
         + "<chartGradient direction=\"down\" fromColor=\"#526778\" toColor=\"#8295ab\"/>";
 
     /**
-     * Cache of parsed palettes keyed by the name passed to loadPalette. Entries are only ever
-     * added, never removed, and a stored value is never null, because loadPalette stores only
-     * after initialize returns for non-null content. The cached Element is handed out as is, so a
+     * Cache of parsed palettes keyed by palette name. Entries are added or, by registerPalette,
+     * replaced, but never removed, and a stored value is never null, because both methods store
+     * only what initialize returns for non-null content. The cached Element is handed out as is, so a
      * caller that changes it changes what every later call for that name receives.
      */
     public static Map<String, Element> loadedPalettes = new HashMap<String, Element>();
@@ -314,9 +314,25 @@
     }
 
     /**
+     * Adds a palette under a display name, or replaces the one already there, even if it has been
+     * loaded. Content that is null or does not parse throws an ActionException and leaves both
+     * maps as they were.
+     */
+    public static void registerPalette(String paletteName, String paletteContent) throws ActionException {
+        // Parse before storing anything, so bad content cannot displace a working palette.
+        Element newPalette = initialize(paletteContent);
+        if (newPalette == null) {
+            throw new ActionException("palette content is missing");
+        }
+        paletteNVMap.put(paletteName, paletteContent);
+        loadedPalettes.put(paletteName, newPalette);
+    }
+
+    /**
      * Maps display names to unparsed palette strings. It is public and mutable, so adding an entry
      * registers a new palette name. Replacing the entry for a name that has already been loaded
-     * has no visible effect, because loadPalette checks the cache before this map.
+     * has no visible effect, because loadPalette checks the cache before this map; registerPalette
+     * updates both.
      */
     public static Map<String, String> paletteNVMap = new HashMap<String, String>();
 
